When a category tile in the landing list shows up black, nothing says why. The image may still be loading, may have failed, or may never have been supplied, and all three look the same. Bad category data is just as quiet: two entries sharing an id, or one with no id, are accepted without a word, although ids have to be distinct.

Please have the category list report failed image loads with their cause, and report missing images, missing ids and shared ids whenever its data is replaced. What appears on screen must not change.

The image request uses mBlackDrawable both as placeholder and as error drawable. That is a sensible look, but it means a load that has failed is indistinguishable from one still in progress. The request has no listener attached, so the exception behind a failure never reaches any code in this class, and whoever investigates a black tile has nothing to start from.

The data side has the same gap. setList copies the entries, sorts them and calls notifyDataSetChanged without looking at what it received. The ids matter here: they serve as the stable ids for the RecyclerView, and the indexOf search goes by them too. CategorySelectFragment looks up its selected category through indexOf, so two entries with one id mean the later one can never be found that way. The cause would be in the data, while the symptom would be an odd selection on screen.

For images I want Glide's own RequestListener on the existing request, since it is the one place where the exception, the URL and the failure arrive together. A custom target could capture the same thing, but it would replace the into call on the image view and put the present display behaviour at risk. One listener instance can serve every tile, as the shared click listener already does, because Glide passes the URL in as the model. Creating one per bind would let me name the category as well, at the price of an allocation on every bind; the URL is enough to trace the entry.

The return values are the delicate part. Returning true from onException tells Glide that the listener has handled the failure, and the error drawable would then not be set. Returning true from onResourceReady would likewise keep the loaded image from being delivered. Both must return false, so the listener only observes. The exception may be null in this version of Glide, and Log.w accepts a null throwable, so no extra branch is needed. A successful load stays silent, because a line per tile would bury the failures.

The data checks belong in setList, not in binding. Binding repeats as the user scrolls, so a check there would print the same complaint again and again, and it would see only one entry at a time, which is no use for finding shared ids. Running once after the sort covers the whole list and gives messages in display order. A SparseArray keyed by the int id remembers the first entry seen, so a clash can name both sides. I log ids that are missing or shared as warnings, but a missing image only at debug level, since a black tile is an accepted appearance for such an entry.

Take a list with Drama, ordering 1, and Comedy, ordering 2, both with id 7 and both with images. Today setList sorts them, notifies, and logs nothing. With the check in place the order and the notification are the same, and one warning reads "Id 7 is shared by Drama and Comedy". Similarly, if the server answers an image request with an error, today the tile just stays black; afterwards it still stays black, and a warning carries the URL and the exception.

Diagnostics must not introduce a crash of their own. Calling intValue on a missing id inside setList would throw earlier than anything in that method does now, so a null id gets its own warning and the loop moves on to the next entry. CategorySelectFragment passes null when it has no categories; mData is then empty, the loop has nothing to visit, and nothing is logged. With three entries on one id, the second and third are each reported against the first.

A test should pin down that the listener returns false from both callbacks, since a mistake there would change the screen. It should also feed setList a shared id, a null id and an empty image, checking that each gives one message, that no exception escapes, and that the item count and order match the input after sorting. A clean list and a null list should log nothing from setList.

@@ -16,12 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelmetor.R;
 import com.pelmetor.common.api.models.Result;
 import com.pelmetor.common.utils.StringUtils;
@@ -34,12 +39,33 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private Context mContext;
     private RequestManager mRequestManager;
     private LayoutInflater mInflater;
     private CategorySelectListener mListener;
     private List<Result> mData = new ArrayList<>();
     private Drawable mBlackDrawable;
+
+    /**
+     * Logs failed image loads, which otherwise look the same as loads still in progress. Both
+     * methods return false so that Glide goes on to show the error drawable or the image itself.
+     */
+    private RequestListener<Object, GlideDrawable> mImageListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            Log.w(TAG, "Could not load category image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * A single listener is shared by every item. It depends on onBindViewHolder having set the
@@ -97,6 +123,7 @@
             mRequestManager.load(data.getButtonImage())
                 .placeholder(mBlackDrawable)
                 .error(mBlackDrawable)
+                .listener(mImageListener)
                 .animate(GlideConfiguration.getDefaultAnim())
                 .diskCacheStrategy(GlideConfiguration.getDiskStrategy())
                 .into(binding.categoryBackIv);
@@ -169,7 +196,32 @@
             mData.addAll(list);
         }
         Collections.sort(mData, new CategoryComparator());
+        logSuspectCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that may misbehave on screen. Ids must be distinct because they are both the
+     * stable ids and what indexOf searches by. A missing image is allowed and shows as black.
+     */
+    private void logSuspectCategories() {
+        SparseArray<Result> seen = new SparseArray<>();
+        for (Result category : mData) {
+            if (StringUtils.isEmpty(category.getButtonImage())) {
+                Log.d(TAG, "No image for category " + category.getName());
+            }
+            if (category.getId() == null) {
+                Log.w(TAG, "No id for category " + category.getName());
+                continue;
+            }
+            int id = category.getId().intValue();
+            Result first = seen.get(id);
+            if (first == null) {
+                seen.put(id, category);
+            } else {
+                Log.w(TAG, "Id " + id + " is shared by " + first.getName() + " and " + category.getName());
+            }
+        }
     }
 
     private static class CategoryComparator implements Comparator<Result> {
